The branch search screen repeats itself, which makes it harder to change safely. The expression that navigates back is written out in three places. The list receives its adapter twice during view setup, the first time before the new adapter exists. The empty state walks through the included layout again for every child, and casts the close button twice. Tidy this up so that each of these things is stated once and view setup reads in order. What the user sees, where the screen navigates, and the functions other classes call must stay exactly as they are.

Three kinds of repetition make this fragment longer than its job requires. The call NavigationHelper.navigateTo(this).navigateBack() appears in the app bar listener, in clearSearch and in the close button of the empty state. The recyclerView adapter is assigned twice in onViewCreated. And showEmptyState starts from binding?.includedLayout for every child it touches. None of this is a visible defect, but a change to how the screen closes has to be made in three places today, and a missed one would be easy to overlook.

The double assignment is the most confusing part. The first one, under the "Set adapter" comment, runs before the SelectionAdapter for this view is constructed. On the first view creation the field is probably still null, and if the fragment's view is recreated it probably holds the adapter from the previous view. Either way, the later assignment replaces the value before onViewCreated returns. The comment beside that later assignment even explains that it overrides the earlier one, which is a good sign that the earlier one should not exist.

I therefore keep only the assignment that follows construction. Between the two points the method registers a DispatchingTextWatcher, reads the arguments and sets the layout manager. Registering a text watcher does not itself deliver a text change, so nothing in that stretch needs the list to have an adapter yet. I leave the watcher where it is, because moving it gains nothing.

The adapter construction sits in the middle of onViewCreated with its callback object inline, so the final assignment ends up far from the layout manager line it belongs with. I move the construction into a private createBranchAdapter. After that, view setup reads the arguments, sets the layout manager, builds the adapter and attaches it, in that order. The callback methods stay in the same anonymous OnClickBranchInterface object, and they still reach the fragment's own clearSearch and showEmptyState.

The copy of the locations has to survive this. Today an empty ArrayList is created and filled with addAll; ArrayList(locations) produces the same independent list in one expression. If locations holds A, B and C, both forms give the adapter a new list containing A, B and C in that order. Should SelectionAdapter reorder or clear its list while filtering, which is likely, the fragment's locations stay intact in both cases. The comment about the separate list moves along with the construction, since it is still the reason for copying.

For navigation I add a private leaveScreen with an expression body, so it returns whatever navigateBack returns. That matters slightly for the app bar listener: its lambda ends with the same result as before, whatever type that listener expects. I choose the name leaveScreen rather than navigateBack so that it does not look like the helper's own method, and also to avoid a clash with something the base class might declare.

An obvious alternative is to send all three exits through clearSearch, which already navigates back. That would be wrong, because clearSearch also sets the search field to an empty string and hides the keyboard. The app bar button and the close button do neither today, and emptying the field would probably trigger filtering on the way out. So clearSearch keeps its two extra steps and calls leaveScreen last, in the same order as now. ActionClickListener calls clearSearch on this fragment, so it stays public with the same signature.

In showEmptyState I make emptyLayout refer to the included layout itself instead of to its constraintRoot. The visibility line then goes through constraintRoot, and the four children are read from the same local. Each child gets one named, typed value directly under the comment that lists the expected types. The close button is then one value used for both its text and its listener, instead of two separate lookups and casts of thirdChild.

The form of the cast needs care. The present code uses a safe call with let and then a hard cast, so a null child is skipped while a child of the wrong type throws a ClassCastException. Casting to the nullable type, as in emptyLayout?.firstChild as AppCompatImageView?, keeps both outcomes. Using as? instead would be shorter to reason about at first sight, but it would silently hide a layout whose children are in the wrong order, and the comment says that order is a requirement.

One small shift follows from grouping the casts. If secondChild were not a MaterialTextView, the present code would set the image and the fourthChild text before throwing; the new code throws before it fills any child. The exception is the same kind and still comes from the same call, after both visibilities are set. A half-filled empty state is not something anything could usefully rely on, so I accept this.

There is also a detail in the description value. Today getString(R.string.select_location_empty) runs on every call, even if binding is null, while the other strings are only resolved when their target view exists. Folding it into the assignment, or returning early when the binding is missing, would change what happens when the fragment has no binding and no context: today that call throws. A tidy-up should not alter that quietly, so I keep the value separate and say why in a short comment.

Two calls show that the result holds. With showEmptyState(true), the present code sets constraintRoot to View.VISIBLE and recyclerView to View.GONE, puts select_location_empty in fourthChild, select_location_empty_desc in secondChild and select_location_close on thirdChild; the new code sets the same values on the same views. With showEmptyState(false) the two visibilities swap, and the texts and listener are still set, because I do not make the filling conditional. If thirdChild is null, neither version sets a text or a listener on it.

A test should pin down both showEmptyState calls, including the text on each of the three text-bearing children, and check that the app bar button, the close button and clearSearch each navigate back exactly once. It should also check that only clearSearch empties the search field, and that recyclerView holds the fragment's current adapter after onViewCreated. Finally, the file header says that onViewCreated itself wraps the locations, which stops being accurate, so that sentence has to name createBranchAdapter instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of provider locations passed in through navigation arguments and reports
  * the chosen one back through a listener from those same arguments. onViewCreated reads the
- * arguments, wraps a copy of the locations in a SelectionAdapter and hands it a callback object.
+ * arguments; createBranchAdapter wraps a copy of the locations in a SelectionAdapter with a callback.
  * Picking a branch forwards the location to the listener, then clears the search field, hides the
  * keyboard and navigates back. When the adapter reports an empty result, the list is swapped for
  * an empty-state layout whose close button also navigates back.
@@ -42,11 +42,8 @@
 
         // 🔹 Back button handling
         binding?.appBar?.setOnActionButtonClickedListener {
-            NavigationHelper.navigateTo(this).navigateBack()
+            leaveScreen()
         }
-
-        // 🔹 Set adapter
-        binding?.recyclerView?.adapter = adapter
 
         // 🔹 Search functionality
         binding?.searchInput?.addTextChangedListener(DispatchingTextWatcher(this, 0))
@@ -58,10 +55,13 @@
         locations = navArgs.locations.toList()
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets its own ArrayList rather than the locations list itself.
-        val copy = ArrayList<RemoteProviderLocation>()
-        copy.addAll(locations)
-        adapter = SelectionAdapter(copy, object : OnClickBranchInterface {
+        adapter = createBranchAdapter()
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    // The adapter gets its own ArrayList rather than the locations list itself.
+    private fun createBranchAdapter(): SelectionAdapter =
+        SelectionAdapter(ArrayList(locations), object : OnClickBranchInterface {
             override fun onBranchClicked(location: RemoteProviderLocation) {
                 // The listener is notified first, and clearSearch then leaves this screen by
                 // navigating back.
@@ -76,11 +76,6 @@
 
         })
 
-        // Assigned again now that the adapter exists, replacing the value set earlier in this
-        // method.
-        binding?.recyclerView?.adapter = adapter
-    }
-
     // 🔹 ViewBinding inflation
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchBinding
         get() = { inflater, container, attach ->
@@ -91,42 +86,40 @@
     fun clearSearch() {
         binding?.searchInput?.setText("")
         binding?.searchInput?.let { AppUtils.hideKeyboard(it) }
-        NavigationHelper.navigateTo(this).navigateBack()
+        leaveScreen()
     }
 
+    // Every way out of this screen goes through here: the app bar button, clearSearch and the
+    // close button of the empty state.
+    private fun leaveScreen() = NavigationHelper.navigateTo(this).navigateBack()
+
     fun showEmptyState(isEmpty: Boolean) {
-        val emptyLayout = binding?.includedLayout?.constraintRoot
+        val emptyLayout = binding?.includedLayout
 
         // The two visibilities are always opposite, so only one of the empty layout and the list
         // is shown at a time.
-        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyLayout?.constraintRoot?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // Each child is cast to an expected type, so the included layout must hold an image view
         // first, text views second and fourth, and a GradientStrokeButton third.
-        binding?.includedLayout?.firstChild
-            ?.let { it as AppCompatImageView }
-            ?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_reservation))
+        val emptyImage = emptyLayout?.firstChild as AppCompatImageView?
+        val secondText = emptyLayout?.secondChild as MaterialTextView?
+        val closeButton = emptyLayout?.thirdChild as GradientStrokeButton?
+        val fourthText = emptyLayout?.fourthChild as MaterialTextView?
 
+        emptyImage?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_reservation)
+        )
+
+        // Resolved on every call, even when there is no view to put it in.
         val description = getString(R.string.select_location_empty)
 
-        binding?.includedLayout?.fourthChild
-            ?.let { it as MaterialTextView }
-            ?.text = description
-
-        binding?.includedLayout?.secondChild
-            ?.let { it as MaterialTextView }
-            ?.text = getString(R.string.select_location_empty_desc)
-
-        binding?.includedLayout?.thirdChild
-            ?.let { it as GradientStrokeButton }
-            ?.text = getString(R.string.select_location_close)
+        fourthText?.text = description
+        secondText?.text = getString(R.string.select_location_empty_desc)
+        closeButton?.text = getString(R.string.select_location_close)
 
         // The close button's listener is set again on each call, replacing any earlier one.
-        binding?.includedLayout?.thirdChild
-            ?.let { it as GradientStrokeButton }
-            ?.setOnClickListener {
-                NavigationHelper.navigateTo(this).navigateBack()
-            }
+        closeButton?.setOnClickListener { leaveScreen() }
     }
 }
